The sales screen wires its four budget sliders with four nearly identical anonymous listeners. They differ only in the channel index passed to the budget setter. Any change to how a slider writes its budget, such as the step size or honouring fromUser, has to be made four times, and it is easy to pair a slider with the wrong index when editing.

The behaviour should stay exactly the same: each slider writes progress × 1,000 to its own channel, and then all four labels refresh. The slider-to-channel pairing should be stated in one place.

Today onCreate attaches a separate anonymous SeekBar.OnSeekBarChangeListener to each of telephoneSb, emailSb, personelSb and homepageSb. All four have empty onStartTrackingTouch and onStopTrackingTouch methods. Each onProgressChanged calls salesManager.setBudget with a hard-coded index and then calls setUp. The only differences are the literals 0, 1, 2 and 3. Roughly seventy lines therefore encode one rule: a slider writes its progress times 1,000 to its channel. The header comment already warns that those indices must match the ones SalesManager uses.

The weakness is maintenance rather than behaviour. The budget rule lives four times over, and the step of 1,000 appears once in every listener. Any future tweak has to be repeated exactly in each copy. Examples would be ignoring changes where fromUser is false, or changing the step. The channel index is also buried deep inside each copy, far from the slider it belongs to. A copy-and-paste slip, say homepageSb writing to index 2, would compile fine and be hard to spot.

I want a single listener instance shared by all four sliders. Its onProgressChanged asks a small private helper, channelOf, which index belongs to the SeekBar it receives. onProgressChanged is always called with the slider that changed, so the listener can tell the sliders apart by identity. The mapping then sits in one short method that reads top to bottom: emailSb is 1, personelSb is 2, homepageSb is 3, and anything else is telephone at 0. The listener is only ever attached to these four fields, so the fallthrough to 0 only covers telephoneSb. I say this in the method's comment.

The code suggests two other routes. One is a factory method that takes a final channel index and returns a fresh listener, with the index written at each attach site. That works too, but it moves the whole listener body out of onCreate into a new method and still creates four objects. The other is to turn the eight view fields into arrays and loop over them. That is a larger reshuffle of the fields, the findViewById calls and setUp, which goes beyond removing this duplication. The shared instance lets me keep the existing telephone listener body almost as it is. It becomes a local variable named budgetListener, and the other three copies go away.

The order in onCreate matters and stays put. The setProgress calls that seed the sliders from getBudget(...) / 1000 still run before any listener is attached, so they still do not call setBudget or rescale the market. The four setOnSeekBarChangeListener calls now come right after the shared listener is built, in the same telephone, email, personel, homepage order as before. The final setUp call and setupActionBar follow unchanged. The comment inside onProgressChanged says the budget is written for "the slider's channel" instead of implying a fixed channel. Its remarks about fromUser being ignored and the market being rescaled still hold.

Two examples. Dragging the email slider to 7 today runs the email listener, which calls setBudget(1, 7000), and then setUp shows "E-Mail Marketing: 7,000€" in an English locale. With the shared listener, channelOf(emailSb) returns 1, so the call is again setBudget(1, 7000), followed by the same setUp. Moving the telephone slider to 12 gives setBudget(0, 12000) in both versions. In the new code that happens because telephoneSb matches none of the three comparisons and channelOf returns 0.

Nothing outside the class changes. The class name, its lifecycle and public menu methods, and the Up navigation back to GameActivity stay as they are. GameActivity launching the screen and the screen test listing Sales.class are unaffected. The labels, their texts and the truncation of a budget such as 10,500 to progress 10 are untouched, because setUp and the seeding lines are not part of this refactor.

A test should pin the mapping rather than the listener plumbing. Setting the progress of each slider in turn, for example 3, 5, 7 and 9, should leave the game's SalesManager with budgets 3,000, 5,000, 7,000 and 9,000 at indices 0 to 3 respectively. Each slider's label should show the matching grouped amount. That guards against a future edit swapping two branches in channelOf.

@@ -62,7 +62,8 @@
 		emailSb.setProgress(salesManager.getBudget(1) / 1000);
 		personelSb.setProgress(salesManager.getBudget(2) / 1000);
 		homepageSb.setProgress(salesManager.getBudget(3) / 1000);
-		telephoneSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		// One listener serves all four sliders; channelOf maps the slider to its budget index.
+		SeekBar.OnSeekBarChangeListener budgetListener = new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -75,72 +76,36 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// fromUser is ignored, so any progress change writes the budget; progress 7
-				// becomes 7,000. Each call to setBudget also rescales the market size from the new
-				// total.
-				salesManager.setBudget(0, progress * 1000);
+				// fromUser is ignored, so any progress change writes the budget of the slider's
+				// channel; progress 7 becomes 7,000. Each call to setBudget also rescales the market
+				// size from the new total.
+				salesManager.setBudget(channelOf(seekBar), progress * 1000);
 				setUp();
 
 			}
-		});
-		emailSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				salesManager.setBudget(1, progress * 1000);
-				setUp();
-
-			}
-		});
-		personelSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				salesManager.setBudget(2, progress * 1000);
-				setUp();
-
-			}
-		});
-		homepageSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				salesManager.setBudget(3, progress * 1000);
-				setUp();
-
-			}
-		});
+		};
+		telephoneSb.setOnSeekBarChangeListener(budgetListener);
+		emailSb.setOnSeekBarChangeListener(budgetListener);
+		personelSb.setOnSeekBarChangeListener(budgetListener);
+		homepageSb.setOnSeekBarChangeListener(budgetListener);
 		// Fills the labels once, since the listeners only fire on later changes.
 		setUp();
 		// Show the Up button in the action bar.
 		setupActionBar();
+	}
+	/**
+	 * Maps a slider to the SalesManager channel index it controls. The budget listener is only
+	 * attached to the four sliders, so anything that is not e-mail, direct or homepage is telephone.
+	 */
+	private int channelOf(SeekBar seekBar) {
+		if (seekBar == emailSb) {
+			return 1;
+		} else if (seekBar == personelSb) {
+			return 2;
+		} else if (seekBar == homepageSb) {
+			return 3;
+		}
+		return 0;
 	}
 	/**
 	 * Sets all TextViews to the right values
